The VAT tab reads numbers only with a dot as the decimal separator. Where the decimal keyboard offers a comma, typing 19,99 leaves both result labels blank, as if the entry were invalid. A comma should be accepted as the decimal point in both fields.

afterTextChanged hands the raw text of amountInput and lastInput straight to Double.parseDouble. That method accepts only a dot as the decimal separator. An entry such as "19,99" throws a NumberFormatException, and the catch block blanks vatLabel and grossLabel. The catch is meant for empty or half-typed fields. On devices set to a comma locale, the numeric keyboard for a decimal field probably offers only a comma, so these users cannot get a result for any amount with cents. Today "19,99" at "7" shows nothing. The comment in the method says that 19.99 at 7 percent gives a tax of 1.40 and a gross of 21.39, and the comma entry should give the same.

I want one small private helper that reads a field, turns a comma into a dot, and parses it. Both fields then go through the same path. I considered parsing with a locale-aware NumberFormat, but that would tie the result to the device locale. It would also start accepting grouping separators and stray trailing text that parseDouble rejects today, and it would read "1.5" differently in some locales. Swapping the comma keeps every input that works today exactly as it is.

For edge cases, "1,000.50" becomes "1.000.50", which still fails to parse and clears the labels, just as the original text does now. An empty field still throws and clears both results. Rounding still goes through LoanFragment.money, and the gross is still the rounded amount plus the rounded tax, so the two labels keep adding up. The plain-dot case the finance test checks, 200 at 20, still gives "40" and "240". LoanFragment probably parses its fields the same way and may need the same treatment, but that belongs in its own change.

A test should set the amount to "19,99" and the rate to "7", then expect the labels to read the same as for "19.99". It should also check that a comma in the rate field works, for example "200" at "7,5" giving a tax of 15.

@@ -66,9 +66,10 @@
     @Override public final void afterTextChanged(final Editable s) {
         try {
             // A rate of 0 gives a tax of 0.00 and a gross equal to the rounded amount.
-            final double amount = Double.parseDouble(amountInput.getText().toString());
+            // "19,99" reads as 19.99, as does "19.99"
+            final double amount = number(amountInput);
             // 200 at 20 percent gives a tax of 40 and a gross amount of 240
-            final BigDecimal vat = LoanFragment.money(amount * Double.parseDouble(lastInput.getText().toString()) / 100.0d);
+            final BigDecimal vat = LoanFragment.money(amount * number(lastInput) / 100.0d);
 
             vatLabel.setText(ResultFormatter.format(vat.toPlainString()));
             // The gross is the rounded amount plus the rounded tax, so the two labels always add
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Reads a field as a number, taking a comma as the decimal separator, because the decimal
+     * keyboard of comma locales offers no dot. Anything else that does not parse still throws.
+     */
+    private static double number(final TextInputEditText input) {
+        return Double.parseDouble(input.getText().toString().replace(',', '.'));
+    }
+
+    /**
      * Left empty because recomputing waits for afterTextChanged.
      */
     @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
